A HistoryCollector built with an id and a target that do not belong together is accepted silently today. The mistake only appears as a ClassCastException when the first value is emitted, and never appears if the flow emits nothing. For the DataStore state id, a failing state can even hide it behind another error.

A mismatched pair should be rejected with a ClassCastException as soon as the collector is constructed, where the wrong arguments are passed. Correct pairs must behave as they do now for every id, including the fallback for ids outside 0 to 5.

HistoryCollector takes an Int id and a target typed as Any, so the compiler cannot tell whether the two fit together. All the knowledge about which id needs which target sits inside emit, where each branch of the when casts target to its own type. The constructor stores both arguments and checks nothing. That makes the pairing a rule that is only enforced when a value arrives, although everything needed to enforce it is known when the object is created.

The consequence is that the error surfaces far from its cause. With HistoryCollector(0, target) where target is a MainHistoryFragment, construction succeeds today. The first emit of an empty list casts the value to List, which works, and then fails on target as MainChatFragment. The stack trace points into the collection of the flow and not primarily at the choice of arguments. If the flow never emits, there is no failure at all and the mistake stays in the program.

Most branches also cast the value before the target, so a wrong value can mask a wrong target. Id 2 is the clearest case, because it unwraps the State first and only then casts target to FlowCollector. A ReadException state rethrows its stored error, and Final or UnInitialized throw IllegalStateException, so in those cases the target is never examined. Someone reading that error has no hint that the collector was also wired to the wrong object.

I want the target cast to happen exactly once, during construction, and the value cast to stay in emit, because the value is only known there. The natural shape is a private handler property whose initializer is the same when over id. Each branch casts target into a typed local and returns a FlowCollector lambda that closes over that local. The public emit then only calls handler.emit(p1). FlowCollector is already imported and is a functional interface with a suspending method, so the lambdas can call the suspending emit of id 2 and readDataAndUpdateCache of id 3 without any new type.

The smaller alternative is an init block that checks target against id and leaves emit alone. I decide against it because the pairing would then be written twice, once in the check and once in the casts, and the two could drift apart when a branch changes. Replacing the Int with separate typed entry points would give compile-time safety, but it would help only callers that move over to them. The code that collects appDB.chatDao.getAll() into HistoryCollector(0, fragment) and HistoryCollector(1, fragment) should gain the earlier check without being touched, so the constructor signature and the public id and target properties stay as they are.

One trap is doing too much during construction. It is tempting to fetch mainChatFragment.adapter or the binding up front as well, but a fragment's view objects may not be ready when the collector is built, and they may be replaced later. The initializer therefore only casts the target itself. The reads of adapter and binding, and the call to speaker(), remain inside the lambdas and run on every emission, just as they do now. I state this in the KDoc of handler so that nobody moves them out later as a supposed optimisation.

Valid pairs must give the same results. HistoryCollector(0, mainChatFragment) receiving an empty list calls setMessages with that list, makes the placeholder visible and sets historyTitleBox to GONE, both under the present lines and under the new ones. HistoryCollector(7, historyActivity) still lands in the else branch and passes its list to the activity's adapter. By contrast, HistoryCollector(7, mainChatFragment) builds without complaint today and throws ClassCastException at its first emission, whereas it will throw the same exception type from the constructor.

There are visible differences beyond the location of the exception, and they are intended. A mismatched collector now fails even if its flow emits nothing, and a wrong target wins over a wrong value or a failing DataStore state, since construction comes first. A wrong value with a correct target still fails with ClassCastException in emit. For id 2 the type argument of FlowCollector is erased, so construction can only confirm that the target is some FlowCollector, not that it accepts the forwarded data. The unchecked-cast suppression therefore moves along with that cast.

The comments need to follow. The header says that a mismatched id and target fails at the first cast, which would leave a reader thinking of the first emission, so it should say that the target is cast when the collector is built. The remark that every id outside 0 to 5, including negative ones, needs a HistoryActivity belongs with the when, so it moves from emit to the handler property.

Tests should pin down the moment of failure. Constructing HistoryCollector(4, Any()) must throw ClassCastException without any call to emit, and so must HistoryCollector(-1, Any()), which covers the fallback. Id 2 with a plain recording FlowCollector is probably the easiest positive case, because that target needs no Android object: a Data state should forward its value once, and a ReadException state should still rethrow its stored error. A last test should pass a value that is not a list to a correctly built list collector and expect the exception from emit, not from the constructor.

@@ -3,7 +3,8 @@
  * target to the types that handler expects. Ids 0, 1 and the else branch push a list of history
  * items into an adapter. Id 2 unwraps a DataStore state and forwards its data to another
  * collector, and id 3 re-reads a DataStore cache. Ids 4 and 5 hand values to a view model and an
- * activity. A mismatched id and target fails with ClassCastException at the first cast.
+ * activity. The target is cast when the collector is built, so a mismatched id and target fails
+ * with ClassCastException there; only the value is cast on each emission.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,14 +26,17 @@
 // Flow collector whose behaviour is selected by [id]; [target] is the object it works on.
 class HistoryCollector(val id: Int, val target: Any) : FlowCollector<Any?> {
     /**
+     * The handler for [id], with [target] already cast. Only the cast happens up front: adapters,
+     * bindings and the speaker are looked up on each emission, as they may not be ready yet.
+     *
      * Every id other than 0 to 5, including negative ones, falls into the else branch and needs a
      * HistoryActivity target.
      */
-    override suspend fun emit(p1: Any?) {
-        when (id) {
-            0 -> {
+    private val handler: FlowCollector<Any?> = when (id) {
+        0 -> {
+            val mainChatFragment = target as MainChatFragment
+            FlowCollector<Any?> { p1 ->
                 val list = p1 as List<*>
-                val mainChatFragment = target as MainChatFragment
                 mainChatFragment.adapter.setMessages(list)
                 // The placeholder and the title box are toggled as opposites, so exactly one is
                 // visible: an empty list shows the placeholder and hides the title.
@@ -42,14 +46,20 @@
                 mainChatFragment.binding.historyTitleBox.visibility =
                     if (!isEmpty) View.VISIBLE else View.GONE
             }
-            1 -> {
+        }
+        1 -> {
+            val mainHistoryFragment = target as MainHistoryFragment
+            FlowCollector<Any?> { p1 ->
                 val list2 = p1 as List<*>
-                val mainHistoryFragment = target as MainHistoryFragment
                 mainHistoryFragment.adapter.setMessages(list2)
                 mainHistoryFragment.binding.emptyHistoryFrame.visibility =
                     if (list2.isEmpty()) View.VISIBLE else View.GONE
             }
-            2 -> {
+        }
+        2 -> {
+            @Suppress("UNCHECKED_CAST")
+            val dataCollector = target as FlowCollector<Any?>
+            FlowCollector<Any?> { p1 ->
                 // Only a Data state yields a value. A ReadException rethrows its stored error, and
                 // Final or UnInitialized throw IllegalStateException, so nothing is forwarded in
                 // those cases.
@@ -59,32 +69,44 @@
                     is Data -> state.value
                     is Final, is UnInitialized -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 }
-                @Suppress("UNCHECKED_CAST")
-                (target as FlowCollector<Any?>).emit(value)
+                dataCollector.emit(value)
             }
-            3 -> {
+        }
+        3 -> {
+            val dataStore = target as DataStoreImpl<*>
+            FlowCollector<Any?> { p1 ->
                 p1 as Unit
-                val dataStore = target as DataStoreImpl<*>
                 // Once the cache holds a Final state, no read is attempted; otherwise the data is
                 // re-read, called with true.
                 if (dataStore.inMemoryCache.currentState !is Final) {
                     dataStore.readDataAndUpdateCache(true)
                 }
             }
-            4 -> {
+        }
+        4 -> {
+            val chatViewModel = target as ChatViewModel
+            FlowCollector<Any?> { p1 ->
                 val list3 = p1 as List<*>
-                (target as ChatViewModel).addGreeting(list3)
+                chatViewModel.addGreeting(list3)
             }
-            5 -> {
+        }
+        5 -> {
+            val chatActivity = target as ChatActivity
+            FlowCollector<Any?> { p1 ->
                 // The SpeakData value itself is unused; each emission only triggers a refresh of
                 // the activity's speaker.
                 p1 as SpeakData
-                (target as ChatActivity).speaker().refresh()
+                chatActivity.speaker().refresh()
             }
-            else -> {
+        }
+        else -> {
+            val historyActivity = target as HistoryActivity
+            FlowCollector<Any?> { p1 ->
                 val list4 = p1 as List<*>
-                (target as HistoryActivity).adapter.setMessages(list4)
+                historyActivity.adapter.setMessages(list4)
             }
         }
     }
+
+    override suspend fun emit(p1: Any?) = handler.emit(p1)
 }
